A LifecycleTask built with a kind that does not match its payload fails only when run is called. The failure is a bare ClassCastException thrown from inside whichever branch was picked. An unknown or negative kind quietly goes to the brush-painter branch and fails there, so the error mentions a painter even when the caller meant something else. Because these tasks often run lazily, far from where they were built, this is hard to trace. A mismatched non-null payload should fail with a clear invalid-argument error that names the kind, the expected type and the actual type. Every matching use should behave exactly as it does today.

Today run switches on kind and casts payload to whatever type that branch needs. The pairing is documented in the field comment, which says the selector must match the payload's real type or the cast in that branch throws ClassCastException. Construction never checks anything. When the pair is wrong, the failure surfaces at the first cast, with a message like "model.AppModel cannot be cast to material.ProgressState". That message does not say which task kind was chosen. Kinds with no case of their own, negative ones and anything above 24, go to the default branch and get cast to BrushPainter. So a typo in a kind number shows up as a painter problem, not as a bad selector.

This matters more than usual because a LifecycleTask is often run lazily. SavedStateHandleController, for example, wraps kind 0 in a lazy holder. The stack trace then points into the lazy accessor, far from the constructor call where the mistake was made. A diagnostic that names the kind and both types would point straight back at the constructor call.

I want a single check at the top of run. Before any branch executes, it compares a non-null payload against the type that kind's branch works on. On a mismatch it throws IllegalArgumentException with a message of the form "LifecycleTask kind N expects a X payload but got Y". The expected types live in one static table indexed by kind, PAYLOAD_TYPES, with entries 0 to 24 in the same order as the switch. Kinds outside that range map to BrushPainter.class, which is exactly the routing the default branch already uses. I annotate each row with its kind number so the table and the switch can be compared by eye.

The code itself suggests an alternative: replace each cast with a checked helper call inside every case. That would touch more than twenty scattered lines. The branch bodies would get noisier, and it would be easy to miss one. A table plus one call in front of the switch keeps every branch untouched. I also considered validating in the constructors. That would move the failure to construction time, which is nicer. But it also changes when a task that is built and never run fails. Lazy holders may build tasks they never read, so I keep the failure inside run, where it happens today.

Choosing each table entry takes care, because the check must accept everything the current cast accepts:
- Kind 2 returns the payload untouched, so its entry is Object.class and any payload passes.
- Kind 7 casts to Object[]. Object[].class.isInstance accepts String[] and other reference arrays, the same as the cast.
- Kind 10 takes a Context and kind 19 an Application. An Application passes both, as it does now.
- Kinds 15 and 18 both take AppModel.
- Kind 24 casts through ShaderSource to CachedShader, so the last cast decides and the entry is CachedShader.class.
- Kind 13 keeps the fully qualified okhttp3.Call already used in the branch.
- Kind 0 is ViewModelStoreOwner, which lives in this package, so no import is needed.

All of the other types are already imported.

A null payload is let through on purpose. Casting null succeeds today, and each branch then fails or copes in its own way. Kind 2 returns null, and kind 16 hits an NPE at getClass. Changing that would be a separate decision about null handling, not about mismatched kinds. Kind 12's check also covers only the outer ObjectHolder. The Closeable cast of its inner value stays as it is, because that value is not the task's payload.

Two examples. new LifecycleTask(14, appModel).run() currently throws ClassCastException from the ProgressState cast. With the check it throws IllegalArgumentException with "LifecycleTask kind 14 expects a material.ProgressState payload but got model.AppModel". new LifecycleTask(30, connection).run() currently reaches the default branch and fails casting to BrushPainter. It now throws "LifecycleTask kind 30 expects a drawing.BrushPainter payload but got http2.Connection". The routing is unchanged, but the message now gives the kind, so a mistyped selector is obvious. A correct pair such as new LifecycleTask(20, fallbackViewModel).run(), as used in the push jobs test, passes the check and launches the coroutine exactly as before.

Three comments need updating:
- The field comment on kind currently promises ClassCastException. It must describe the new exception and the null exemption.
- The class header should mention the check next to its description of the default routing.
- Case 24's comment says the cast throws when the payload is not a CachedShader. That case is now caught by the check first, so it should say so.

The default branch comment stays accurate.

Tests should cover:
- A mismatch throws IllegalArgumentException whose message contains the kind number and both class names.
- A kind above 24 and a negative kind are both checked against BrushPainter.
- Kind 2 accepts an arbitrary object.
- Kind 7 accepts a String[].
- A null payload still reaches its branch, with kind 2 returning null.

It is also worth one test that pins the table length at 25, so that adding a new case without a new row shows up immediately instead of silently falling back to BrushPainter.

@@ -6,7 +6,8 @@
  * SavedStateHandle, launching view-model coroutines and opening system settings.
  * SavedStateHandleController wraps one in a lazy holder, so that work runs only when the value is
  * first read. Any kind without its own case, including values above 24, falls to the brush-painter
- * shader branch.
+ * shader branch. Before any branch runs, a non-null payload is checked against the type its kind
+ * expects, so a mismatched pair fails with an IllegalArgumentException naming both.
  */
 package androidx.lifecycle;
 
@@ -81,8 +82,8 @@
 
 public class LifecycleTask implements TaskCallable {
     /**
-     * Branch selector read by run; it must match the payload's real type, or the cast in that
-     * branch throws ClassCastException.
+     * Branch selector read by run; it must match the payload's real type, or run throws
+     * IllegalArgumentException before entering the branch. A null payload is not checked.
      */
     public final int kind;
     /**
@@ -90,6 +91,38 @@
      * wrapped.
      */
     public final Object payload;
+
+    /**
+     * Payload type each branch works on, indexed by kind; kinds outside this table go to the
+     * painter branch and expect a BrushPainter.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            ViewModelStoreOwner.class,   // 0
+            FrameworkOpenHelper.class,   // 1
+            Object.class,                // 2
+            SaveableHolder.class,        // 3
+            RegistryHolder.class,        // 4
+            Connection.class,            // 5
+            StateObserver.class,         // 6
+            Object[].class,              // 7
+            NavBackStackEntry.class,     // 8
+            Component.class,             // 9
+            Context.class,               // 10
+            Channel.class,               // 11
+            ObjectHolder.class,          // 12
+            okhttp3.Call.class,          // 13
+            ProgressState.class,         // 14
+            AppModel.class,              // 15
+            StateViewModel.class,        // 16
+            DescriptorImpl.class,        // 17
+            AppModel.class,              // 18
+            Application.class,           // 19
+            FallbackViewModel.class,     // 20
+            AppearanceViewModel.class,   // 21
+            SavedStateOwner.class,       // 22
+            List.class,                  // 23
+            CachedShader.class           // 24
+    };
 
     public LifecycleTask(int kind, Object payload) {
         this.kind = kind;
@@ -105,11 +138,30 @@
     }
 
     /**
+     * Fails with IllegalArgumentException naming the kind and both types when a non-null payload
+     * is not an instance of the type its branch works on. A null payload is let through, as a
+     * cast of null succeeds and each branch handles it as before.
+     */
+    private void checkPayload() {
+        Object value = this.payload;
+        if (value == null) {
+            return;
+        }
+        int index = this.kind;
+        // Kinds outside the table, negative ones included, reach the painter branch in run.
+        Class<?> expected = index >= 0 && index < PAYLOAD_TYPES.length ? PAYLOAD_TYPES[index] : BrushPainter.class;
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("LifecycleTask kind " + index + " expects a " + expected.getName() + " payload but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Each call repeats the branch's work: no result is cached here, so laziness or single
      * execution is up to the caller.
      */
     @Override
     public final Object run() {
+        checkPayload();
         Object result;
         switch (this.kind) {
             case 0:
@@ -358,7 +410,8 @@
             case 23:
                 return (List) this.payload;
             case 24:
-                // The payload must really be a CachedShader, or the cast throws.
+                // The payload must really be a CachedShader; any other non-null payload is
+                // rejected by checkPayload before this cast.
                 return ((CachedShader) ((ShaderSource) this.payload)).shader;
             default:
                 // Painter branch: reads the current size from state on every call.
